When a downloaded video or audio file has been deleted or moved outside the app, opening it from the downloads list gives a blank player with no explanation. Sharing it still opens the chooser with a stream that leads nowhere. The entry stays in the list, and the only way to drop it is the separate remove button. The player screen should notice a missing file when it opens, when it comes back to the foreground and when sharing. It should then tell the user and offer to remove the stale entry, and close either way.

Today onCreate parses the previewURL extra and sets up the filename label and the landscape layout. It then calls preparePlayer inside a try block whose catch shows "File has been deleted or moved" and finishes. That catch only fires on a synchronous exception while the player and media source are built. preparePlayer creates the renderers, track selector and load control, attaches the player to playerView, builds a data source factory and a media source for the URI, and hands that source to the player. None of these steps read the file. For a path that no longer exists, nothing throws there. The failure can only surface later, inside the player, where no listener is installed, so the user gets an empty player and no message.

Sharing has the same blind spot. The share listener builds a File from the URL extra and asks FileProvider for a URI. getUriForFile resolves the path against the provider roots and does not require the file to exist. A missing download therefore still opens the chooser and sends a stream the receiving app cannot read. The catch there only covers paths outside the provider roots or a null url.

The need comes from the screen's own job. It plays a file the user downloaded earlier, and that file lives on shared storage where other apps and the user can delete or move it. The delete button's dialog already says removal from the list leaves storage alone. So the list is expected to drift from storage, and nothing helps the user clean it up at the moment the drift shows.

I want an explicit availability check on the URI that will be played, done before the player is built. If the file is gone, the screen should skip building the player and show a dialog. The dialog says the file has been deleted or moved and asks whether to remove it from the list. Yes performs the same removal as the delete button. No just finishes. The dialog is not cancelable, because backing out of it would leave the user on a screen with nothing to play. The same dialog serves the share path and the resume path.

The check has to match the kinds of URIs this screen receives. For a URI with the file scheme, or with no scheme at all (a bare storage path), I check the path with File.exists. For a content URI I open a read descriptor through the content resolver and close it at once. The descriptor is written fully qualified, as the file already does for other classes, and a failure to open counts as missing. For any other scheme, such as a stream over the network, I return true and leave the decision to the player, as today. This keeps the check from rejecting sources it cannot judge.

I considered relying on the existing try/catch and making preparePlayer throw when the file is gone. That would give only the bare toast and finish, which the user already gets on other failures. It would also offer no way to clean up the entry, and the share button would still need its own check. A small helper that reports availability, a helper that shows the dialog, and a helper that removes the row give all three paths one consistent outcome.

The removal code now lives in a helper. The delete button's positive branch and the new dialog both call it. It keeps the progress dialog with "Removing", the delete by filename, setting downloads.needsRefresh and finish, in the same order as before. The comment that explained the SQL moves with it. The delete button behaves exactly as it does today.

The lifecycle needs care. onResume runs right after onCreate. When the file is missing the player is never built, so player.b.a(true) would throw a NullPointerException. That lands in the onResume catch, which toasts and finishes and would close the screen under the new dialog. So a flag records that the file is missing. The dialog helper sets it, and onPause and onResume return early while it is set. The dialog helper also returns early if the flag is already set, so it never stacks two dialogs.

onResume also gets a check of its own for a file deleted while the screen was in the background. That needs the played URI after onCreate, so I keep it in a field. The check runs only when that field is non-null. With no extras the field stays null, the existing try block runs, and the NullPointerException from the never-built player still toasts and closes as the comments describe. When the file has vanished and the player exists, the dialog helper pauses it with player.b.a(false), the call onPause already makes, before showing the dialog.

In the share path the check comes right after the File is built from url. If it does not exist, the progress dialog is dismissed, the missing-file dialog is shown, and the listener returns before the chooser is started. A null url still throws, at the Log.e call before the File is made, and falls into the existing catch with the same toast. The comment about url having to lie under a provider root stays true.

Take a first example, previewURL "file:///storage/emulated/0/Qik/clip.mp4" with that file deleted. Today the player is built and given the source, nothing throws, and the screen shows an empty player. Tapping share opens the chooser with a content URI for a file that is not there. With the new lines, uri.getPath() gives "/storage/emulated/0/Qik/clip.mp4" and File.exists is false, so the player is not built. The flag is set and the dialog appears, onResume returns early, and tapping Yes deletes the downloads rows with that filename, sets needsRefresh and finishes.

A second example is a content URI whose file is still present. openFileDescriptor succeeds, the descriptor is closed, and the check returns true. preparePlayer then runs as before, and onResume's second check passes and calls player.b.a(true) and player.h() as today. A bare path such as "/storage/emulated/0/Qik/song.mp3" has a null scheme and is checked on storage like a file URI.

The edge cases are where the two extras disagree and where the check is costly. If previewURL is fine but url points elsewhere, sharing now closes through the dialog instead of sharing a dead URI. That is the intent, since both extras are meant to name the same download. A content URI is opened once in onCreate and again on each resume. That is a single descriptor open and close, cheap next to building a player. For network schemes nothing changes.

The existing viewer tests read screen.player.a and the player view's layout params, so they need a player. They probably launch the screen with a file that exists, which still takes the old path, but that has to be checked. New tests should cover several cases. A missing file path yields no player and a showing dialog. Yes removes the row and sets needsRefresh. No finishes without touching the database. Share on a missing url shows the dialog rather than starting the chooser. A file deleted between pause and resume triggers the dialog on resume.

@@ -60,6 +60,15 @@
      * Set only when the type extra equals audio; it chooses the share MIME type.
      */
     public Boolean isAudio = false;
+    /**
+     * The URI being played, kept so onResume can check that it is still readable.
+     */
+    public Uri playbackUri;
+    /**
+     * Set once the file is found to be gone; onPause and onResume then leave the player alone
+     * and the removal dialog decides how the screen closes.
+     */
+    public boolean fileMissing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Uri previewURI = Uri.parse(extras.getString("previewURL"));
+            playbackUri = previewURI;
 
             url = extras.getString("URL");
             String type = extras.getString("type");
@@ -95,13 +105,19 @@
             }
             preview_video_filename.setText(fileName);
 
-            try {
-                // Any exception while building the player or source shows the missing-file toast
-                // and calls finish, though onCreate still goes on to wire the buttons.
-                preparePlayer(previewURI);
-            } catch (Exception e){
-                Toast.makeText(this, "File has been deleted or moved", Toast.LENGTH_SHORT).show();
-                finish();
+            if (!isFileAvailable(previewURI)) {
+                // Nothing would play, so the player is not built and the user is asked whether
+                // the stale entry should leave the list.
+                showMissingFileDialog();
+            } else {
+                try {
+                    // Any exception while building the player or source shows the missing-file
+                    // toast and calls finish, though onCreate still goes on to wire the buttons.
+                    preparePlayer(previewURI);
+                } catch (Exception e){
+                    Toast.makeText(this, "File has been deleted or moved", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
         final FrameLayout shareBtnLayout = (FrameLayout) findViewById(R.id.shareBtnLayout);
@@ -114,17 +130,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-
-                                final ProgressDialog progressDialog;
-                                progressDialog = new ProgressDialog(videoPlayer.this);
-                                progressDialog.setMessage("Removing");
-                                progressDialog.show();
-                                // Removes every row with this filename while the file stays on
-                                // storage, and needsRefresh makes the list reload when it resumes.
-                                database.execSQL("delete from downloads where filename=?", new Object[]{fileName});
-                                progressDialog.dismiss();
-                                downloads.needsRefresh = true;
-                                finish();
+                                removeFromList();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -157,6 +163,13 @@
                     // Sharing uses the URL extra, not previewURI, so that path must lie under a
                     // root the provider exposes, or getUriForFile throws into the catch.
                     File fileWithinMyDir = new File(url);
+                    if (!fileWithinMyDir.exists()) {
+                        // getUriForFile does not require the file to exist, so the check has to
+                        // happen here before the chooser opens.
+                        progressDialog.dismiss();
+                        showMissingFileDialog();
+                        return;
+                    }
 
                     shareIntent
                             .putExtra(
@@ -179,6 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (fileMissing)
+            return;
         // Failures here are only printed, e.g. when onCreate had no extras and player was never
         // created.
         try {
@@ -191,6 +206,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fileMissing)
+            return;
+        // The file may have been removed while the screen was in the background; the player is
+        // then paused and the user is asked about the entry instead.
+        if (playbackUri != null && !isFileAvailable(playbackUri)) {
+            showMissingFileDialog();
+            return;
+        }
         try {
             // Unlike onPause, a failure here, such as a player that was never built, shows the
             // missing-file toast and closes the screen.
@@ -210,6 +233,87 @@
     public void onDestroy() {
         super.onDestroy();
         database.close();
+    }
+    /**
+     * Reports whether the media behind uri can still be read. File URIs and plain paths are
+     * checked on storage, content URIs by opening them; any other scheme is assumed to be there,
+     * since only the player can tell.
+     */
+    public boolean isFileAvailable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        if (scheme.equals("content")) {
+            android.os.ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = getContentResolver().openFileDescriptor(uri, "r");
+                return descriptor != null;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells the user that the file is gone and offers to drop its entry from the list. Either
+     * answer closes the screen, since there is nothing left to play.
+     */
+    public void showMissingFileDialog() {
+        if (fileMissing)
+            return;
+        fileMissing = true;
+        if (player != null) {
+            try {
+                player.b.a(false);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeFromList();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        new AlertDialog.Builder(videoPlayer.this)
+                .setMessage("File has been deleted or moved. Do you want to remove it from this list?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .setCancelable(false)
+                .show();
+    }
+    /**
+     * Removes every row with this filename while the file stays on storage, and needsRefresh
+     * makes the list reload when it resumes. The screen closes afterwards.
+     */
+    public void removeFromList() {
+        final ProgressDialog progressDialog;
+        progressDialog = new ProgressDialog(videoPlayer.this);
+        progressDialog.setMessage("Removing");
+        progressDialog.show();
+        database.execSQL("delete from downloads where filename=?", new Object[]{fileName});
+        progressDialog.dismiss();
+        downloads.needsRefresh = true;
+        finish();
     }
     /**
      * Builds and starts the player that onPause and onResume later act on; it is called once, from
